When a config reply arrives with code 0 and some entries of its list cannot be parsed, those entries vanish silently. The caller gets a success code, a shorter list and a fresh update time, and may well take the partial list for a current one.

Let a caller find out how many unparseable entries the last reply lost. Also let it ask, per task, for all or nothing: if any entry cannot be read, the answer is -99 with a null item list and no update time. This must be off by default, and today's results must stay the same for callers that do not ask.

The loop over "data" calls parseConfigJson for each entry and adds the result only when it is not null. There is no other branch, so an entry that cannot be parsed leaves no trace in the response. The code then goes on to read "timeStamps" into response.updateTime as if the list were whole. In addDataToResponseObj the return code is only set to -99 for a missing body and in the catch, and a null item never gets to either.

That combination is the real problem. A short list alone would be tolerable, but a short list together with a new update time says that everything up to that moment has been received. A caller that keeps the update time to decide when to fetch again would probably not ask for the missing entry for a while. I infer that use from the field's name, so it still has to be checked, but the response is misleading either way.

Take a reply of code 0 with three entries, the second unparseable, and "timeStamps" of 1700. Today the response keeps the code it was given, holds two items and has updateTime 1700, which is just what a healthy two-entry reply produces. Afterwards a caller that sets nothing gets the same response, but can read a dropped count of 1 from the task. A caller that requires a complete list gets -99, configItems null, an updateTime that is never assigned, and the same count of 1.

I want both the count and the option because they serve different callers. Some can live with a partial list and only need to know that it is partial; others would rather keep what they already hold than replace it with something incomplete. Making the strict behaviour unconditional would be simpler, but one bad entry would then cost every existing caller the whole list, and the present comment describes dropping as the intended outcome. So the option starts as false.

Both belong on the task, since that is the object the caller creates and the class that decides to drop an entry. TransportCommonCardServer builds it with a context and a url, so I leave that constructor alone and offer a setter beside it. Putting the count on the response would arguably read better, but it means changing another class for a fact that only this parser knows.

For the strict case I reuse the existing failure path. Throwing a JSONException once the loop is done lands in the catch that already logs the problem and sets -99, so there is no additional place where a code 0 reply turns into a failed parse. It also skips the "timeStamps" read without a further condition. I throw after the loop, not at the first bad entry, because the count should cover the whole list and the message can then say how many of how many were lost.

There is a second way to end up with a partial list. getJSONObject throws when an entry is not an object at all, and the items added before it stay in configItems beside the -99. With a valid entry followed by a bare string, today's result is -99 with one item. By default that stays. In strict mode the catch sets configItems to null, so that a caller who asked for all or nothing never finds leftovers next to a failure code. The dropped count is 0 there, because the entry failed the reply and was not dropped, and the getter's comment has to say so.

The count describes the last reply, so it needs a reset on a reused task. The start of addDataToResponseObj covers replies that reach the parser, including those whose code is not 0. readErrorResponse builds its own response, so it needs the reset too; otherwise an error after a partial reply would still report the old number.

A reply of code 0 without "data" is left as it is in both modes. No entry was lost there, so the count is 0 and nothing is thrown. An empty array likewise gives an empty list and no failure. The comments on the loop and on parseConfigJson both describe what happens to an unparseable entry, so they should mention the count, and the one on the loop should say where the strict cases end.

Tests should pin the three-entry reply in both modes, checking code, items, update time and count, since the default half guards existing callers. The non-object entry deserves the same pair: one leftover item by default, null when strict. Two more are worth having: a strict task with a fully valid list must behave exactly like a default one, and a task that sees a partial reply and then an error reply must report 0 dropped entries.

@@ -5,7 +5,8 @@
  * errorInfo, then hands off to addDataToResponseObj, which fills in the config items and the
  * update time when the code is 0. Both read steps append to the shared logBuilder field, which is
  * printed in one info line at the end. Error replies keep the code and the description and are
- * reported to analytics.
+ * reported to analytics. Entries of the config list that cannot be parsed are dropped and counted,
+ * unless the caller requires a complete list, in which case the reply becomes -99 without items.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -34,14 +35,34 @@
      * reused task instance later log lines also carry text from earlier replies.
      */
     public StringBuilder logBuilder = new StringBuilder();
+    private boolean completeListRequired = false;
+    private int droppedItemCount = 0;
 
     public GetPhysicalcardConfigTask(Context context, String url) {
         super(context, url);
     }
 
     /**
+     * When set, a reply of code 0 whose config list has an entry that cannot be read is answered
+     * with -99, null configItems and no update time, so a partial list is never taken for a
+     * current one. Off by default: entries that cannot be parsed are then dropped and the
+     * remaining items are returned.
+     */
+    public void setCompleteListRequired(boolean completeListRequired) {
+        this.completeListRequired = completeListRequired;
+    }
+
+    /**
+     * The number of entries in the last reply that GetPhysicalcardConfigItem could not parse. An
+     * entry that is not a JSON object is not counted, because it fails the whole reply with -99.
+     */
+    public int getDroppedItemCount() {
+        return this.droppedItemCount;
+    }
+
+    /**
      * Any entry that is null, or that GetPhysicalcardConfigItem cannot parse, becomes null, and
-     * the caller drops it.
+     * the caller drops and counts it.
      */
     public final GetPhysicalcardConfigItem parseConfigJson(JSONObject obj) {
         if (obj == null) {
@@ -74,6 +95,8 @@
     }
 
     public final GetPhysicalcardConfigResponse addDataToResponseObj(int returnCode, String returnDesc, JSONObject dataObject, GetPhysicalcardConfigResponse response) {
+        // The count describes one reply only, also when the task instance is reused.
+        this.droppedItemCount = 0;
         // Only code 0 is parsed; any other code returns the response as given, with no items and
         // no update time.
         if (returnCode == 0) {
@@ -85,8 +108,10 @@
                 }
                 if (dataObject.has("data")) {
                     // With three entries where the second fails to parse, configItems ends with
-                    // two items. If getJSONObject throws partway through the loop, the list keeps
-                    // the entries already added and the code becomes -99.
+                    // two items and one is counted as dropped. If getJSONObject throws partway
+                    // through the loop, the list keeps the entries already added and the code
+                    // becomes -99. When a complete list is required, both cases end in the catch
+                    // below with -99 and no items.
                     JSONArray dataArray = dataObject.getJSONArray("data");
                     if (dataArray != null) {
                         response.configItems = new ArrayList<>();
@@ -95,7 +120,14 @@
                             if (tempCardItem != null) {
                                 response.configItems.add(tempCardItem);
                                 this.logBuilder.append(" tempCardItem=").append(tempCardItem);
+                            } else {
+                                this.droppedItemCount++;
                             }
+                        }
+                        // Thrown after the loop so that the count covers the whole list, and
+                        // before the update time is read.
+                        if (this.completeListRequired && this.droppedItemCount > 0) {
+                            throw new JSONException(this.droppedItemCount + " of " + dataArray.length() + " config items cannot be parsed");
                         }
                     }
                 }
@@ -105,6 +137,10 @@
                 }
             } catch (JSONException e) {
                 LogC.errorWithThrowableFlag(TAG, "readSuccessResponse, JSONException : ", e, true);
+                if (this.completeListRequired) {
+                    // All or nothing: leave no partial list beside the failure code.
+                    response.configItems = null;
+                }
                 response.returnCode = -99;
             }
         }
@@ -132,6 +168,7 @@
         GetPhysicalcardConfigResponse response = new GetPhysicalcardConfigResponse();
         response.returnCode = returnCode;
         response.setResultDesc(returnDesc);
+        this.droppedItemCount = 0;
         String errorStatus = GET_CONFIG_COMMAND;
         if (!HttpConnTask.isDebugBuild()) {
             LogC.info(TAG, "GetPhysicalcardConfigTask readErrorResponse, commander= " + errorStatus + " errorCode= " + returnCode);
